The callback forwarder is harder to follow than its behaviour warrants. The shipping branch of onResult tests the fragment's activity separately for success and for failure, and it is selected by a bare 2 beside another 2 that means something else. The selection toggle in execute spells out three branches for one rule, and accept takes a detour through an oddly named local. Simplify these so each rule is stated once and can be read at a glance. Existing callers, kind values, dialogs, events and selection results must stay as they are.

This class answers several unrelated callbacks, so a reader always has to work out what target is before anything else makes sense. That cost is built into the design, and I leave it alone. What I can reduce is the extra work inside the methods, where simple rules are written out in longer form than they need. The two worst places are the shipping case in onResult and the loop in execute.

In onResult, the shipping case branches on value first and then asks about the activity inside each branch. The call fragment.getActivity() therefore appears four times in the text: a check and a use on success, and a check and a use on failure. The real rule is shorter. If there is an activity, run one of two runnables on its UI thread; if the result is a success, post the "shipping" event either way. The present nesting hides the fact that the event does not depend on the activity, which is why a comment has to say so.

I turn that around so the activity is read once into a local and checked once, with the runnable chosen by the success flag. The event then follows under its own condition. Order matters here: today the UI work is handed over before Analytics.postEvent is called, and when the caller is already on the UI thread runOnUiThread runs the work immediately. I keep the event after the UI call so that sequence does not move.

Take a success while the fragment has no activity. Now the inner check fails, nothing goes to the UI thread, and "shipping" is posted. Afterwards the single check fails and the event is still posted. Take a failure with an activity present: now the else branch hands a DialogRunnable built from the fragment, the args and 1 to runOnUiThread. Afterwards the conditional picks that same runnable with the same three arguments, and no event goes out. A failure without an activity does nothing in either form.

Reading the activity once has one small consequence. Today it is fetched again after the null check, so a result arriving off the main thread while the fragment detaches could in principle find null on the second read and throw. With a local, the value checked is the value used. I count that as a by-product and not as the purpose, but it is the only difference a caller could ever notice, and it goes in the safe direction.

The switch has just two arms, one for 2 and a default, each in its own braces with a break. An if and else says the same with less scaffolding, and moving each arm into a small private method gives target a typed parameter with a proper name. The casts stay at the call, so a wrong target still fails with a ClassCastException before any work is done. I keep the shipping parameter typed as Fragment, as the local is today, so the constructors of TaskDispatcher and DialogRunnable resolve exactly as before.

The literal 2 deserves a name, because the shipping arm also passes a 2 to TaskDispatcher, where it selects that class's own behaviour. Two equal numbers with different meanings a few lines apart invite someone to change the wrong one. I name only the value that this class interprets and leave the argument to TaskDispatcher alone. The constant is private and the constructor still takes an int: the shipping fragment passes 2 directly, other callers pass 0 or 4, and all of them keep working untouched. The class comment that mentions 2 should use the name as well.

In execute, the loop asks for every item whether the selection is empty, and if not, whether it contains the item. The empty case is not really a separate case. An empty collection contains nothing, so the negated contains check already yields true for every item. The whole body reduces to setting each item to the opposite of its membership.

With items A, B and C and only A selected, the present code takes the inner branch for A and sets false, then sets true for B and C. The new expression gives the same three values. With nothing selected, the present code takes the outer branch and sets all three to true; the new expression negates false three times and also gives true. The equivalence holds item by item, so it would survive even if setSelected altered the selected collection during the loop. For that reason I keep looking the collection up inside the loop instead of taking a snapshot beforehand.

I considered keeping the size check and moving it out of the loop as an explicit "select all" path. That would read acceptably, but it would preserve a distinction the data does not have and leave two loops to maintain. A comment explaining that an empty selection ends with everything selected does that job better, since this is the one outcome a reader might not expect from a plain inversion.

In accept, the dispatcher goes into a local called aVar that is used once on the next line. Casting inline says the same thing without a name that tells nobody anything. The argument is still cast before target, so if both had the wrong type the same cast would fail first. The comment above it already explains which object plays which role, and it remains true.

A test should pin down the four shipping combinations of success and activity, including that the event is posted on success without an activity and never on failure. It should also cover a kind other than 2 reaching the ResultHolder through the main looper. For execute, three cases are enough: nothing selected, only A selected, and everything selected, the last of which must leave every item unselected. These should pass against both the present code and the simplified form, which is the point of the exercise.

@@ -1,12 +1,13 @@
 /*
  * One object serves four callback interfaces, and target means something different in each.
- * onResult uses kind: 2 handles a shipping fragment's result and any other kind posts the flag to
- * a ResultHolder on the main thread. accept reports target, as an exception, to an event
+ * onResult uses kind: KIND_SHIPPING handles a shipping fragment's result and others post the flag
+ * to a ResultHolder on the main thread. accept reports target, as an exception, to an event
  * dispatcher. execute is a Realm transaction that flips variant selection, and onResponse passes a
  * JSON response to a ResultCallback as a success.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -38,6 +39,9 @@
         BooleanResultCallback,
         Response.Listener
 {
+    // The only kind onResult treats apart; every other value goes to a ResultHolder.
+    private static final int KIND_SHIPPING = 2;
+
     public final int kind;
     public final Object target;
 
@@ -50,34 +54,33 @@
     @Override
     public void onResult(boolean value, Object[] args)
     {
-        switch (kind)
+        if (kind == KIND_SHIPPING)
+            onShippingResult((CommonShippingFragment) target, value, args);
+        else
+            postToHolder((ResultHolder) target, value);
+    }
+
+    // With an activity, success hides the progress bar through TaskDispatcher kind 2 and failure
+    // passes the args to the DialogRunnable kind 1 warning. The "shipping" event follows every
+    // success, even without an activity.
+    private static void onShippingResult(Fragment fragment, boolean success, Object[] args)
+    {
+        Activity activity = fragment.getActivity();
+        if (activity != null)
         {
-            case 2:
-                {
-                    Fragment fragment = (CommonShippingFragment) target;
-                    // On success the progress bar is hidden through TaskDispatcher kind 2 and a
-                    // "shipping" event is posted even without an activity; on failure the args go
-                    // to the DialogRunnable kind 1 warning; without an activity no UI work
-                    // happens.
-                    if (value)
-                    {
-                        if (fragment.getActivity() != null)
-                            fragment.getActivity().runOnUiThread(new TaskDispatcher(fragment, 2));
-                        Analytics.postEvent("shipping", EventHub.getInstance());
-                    } else if (fragment.getActivity() != null) {
-                        fragment.getActivity().runOnUiThread(new DialogRunnable(fragment, args, 1));
-                    }
-                    break;
-                }
-            default:
-                {
-                    ResultHolder holder = (ResultHolder) target;
-                    // Posting through a main-looper Handler runs BooleanRunnable on the main
-                    // thread whatever thread delivers the result.
-                    new Handler(Looper.getMainLooper()).post(new BooleanRunnable(holder, value));
-                    break;
-                }
+            activity.runOnUiThread(success
+                    ? new TaskDispatcher(fragment, 2)
+                    : new DialogRunnable(fragment, args, 1));
         }
+        if (success)
+            Analytics.postEvent("shipping", EventHub.getInstance());
+    }
+
+    // Posting through a main-looper Handler runs BooleanRunnable on the main thread whatever
+    // thread delivers the result.
+    private static void postToHolder(ResultHolder holder, boolean value)
+    {
+        new Handler(Looper.getMainLooper()).post(new BooleanRunnable(holder, value));
     }
 
     @Override
@@ -85,28 +88,17 @@
     {
         // Here target must be the exception and the argument must be the dispatcher that receives
         // it.
-        DrmSessionEventListener.EventDispatcher aVar = (DrmSessionEventListener.EventDispatcher) th;
-        aVar.e((Exception) target);
+        ((DrmSessionEventListener.EventDispatcher) th).e((Exception) target);
     }
 
     public void execute(Realm realm)
     {
         VariantAdapter.VariantItemAdapter adapter = (VariantAdapter.VariantItemAdapter) target;
 
-        // With nothing selected every item becomes selected; otherwise selection is inverted: for
-        // items A, B, C with only A selected, A becomes false and B and C become true.
+        // Selection is inverted: for items A, B, C with only A selected, A becomes false and B and
+        // C become true. An empty selection contains no item, so every item becomes selected.
         for (VariantItem item : adapter.parent.items)
-        {
-            if (adapter.parent.selected.size() == 0)
-            {
-                item.setSelected(true);
-            } else {
-                if (adapter.parent.selected.contains(item))
-                    item.setSelected(false);
-                else
-                    item.setSelected(true);
-            }
-        }
+            item.setSelected(!adapter.parent.selected.contains(item));
     }
 
     @Override
